The chat withdraw tests only cover the simplest case. My message is withdrawn while it is the newest one in the chat, and editing it stops once the old text is back in the input box. Nothing checks that the edited text can then be sent as a message of its own while the withdrawn line stays where it was. Nothing checks either that withdrawing an earlier message leaves a later one alone. Both are everyday uses, and a mix-up there would withdraw or overwrite the wrong message. Please cover both, and keep every existing check.

The present test sends "撤回我", waits until its status is "sended", takes its position with data.indexOf, long-presses that row and taps the withdraw item. It then checks that the peer receives a "withdraw" frame for that TransactionID, that the stored record and the conversation row both have the type "withdraw", and that the line reads "你撤回了一条消息". All of that is sound, but it happens right after a single send, so the withdrawn message is also the newest one in the list.

That coincidence hides a whole class of mistakes. If the withdraw action took the last item instead of the row that was pressed, the present lines would still pass, because both are the same item. If the list holds only "撤回我", it sits at position 0, and position 0 is both the pressed row and the last one. With "先发的" at position 0 and "后发的" at position 1, a press on position 0 tells the two apart: a wrong choice sends the id of "后发的", and the wait for a withdraw frame carrying the first id never succeeds.

The second gap is in the edit step. After the tap on tvEdit, the test checks that etInput holds "撤回我" and then goes straight on to the peer's own message. What the user wants from that step is to send a better text. The new message must get a TransactionID of its own, because a reused one could overwrite the withdrawn record or bring it back to life. So I send "改好了" from there, require its id to differ from the first one, and wait until the peer has it and its status is "sended".

After that second send I look at the withdrawn message once more. The stored type for the first id must still be "withdraw", and the row at the old position must still read "你撤回了一条消息". The new id must belong to the last element of data. Together these say that the edited text is added at the end and does not take the place of the withdrawn line. The peer's part of the test follows unchanged; it reads the last element afresh when it waits for the incoming message, so one more message in front of it should do no harm.

I put the older-message case in a test of its own and leave withdrawBothWays to the newest-message case. Mixing it in would shift positions in a flow that is already long, and a failure would be harder to read. The new test waits for the first message to be sent before sending the second, so the order in the list is fixed, and it waits for the second too before it withdraws anything. Otherwise a late acknowledgement could blur the result.

Both tests need the same gesture and the same wait for the peer's frame, so that sequence moves into a small private helper that takes the position and the id. It keeps the await description and the condition as they are, and withdrawBothWays calls it in the same spot, so no check there gets weaker. The helper declares Exception, as the tests do. The window test keeps its own long presses, since it looks only at whether the item is visible and never taps it.

For the later message I assert that its stored type is not "withdraw", and not that it equals some particular name. The point is that it was left alone, and the type name of an ordinary sent text is a separate matter. I also check that its id is still the last one in data, which catches a withdraw that drops that row or moves another one behind it.

I leave the conversation row out of the new case. After an older message is withdrawn, the row should probably go on describing the newer one, but what the program intends there still has to be checked, and a guess has no place in an assertion. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -1,6 +1,7 @@
 package com.norravio.ychat.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -32,16 +33,20 @@
         String id = mine.getTransactionId();
         StandIns.await("sent", () -> lina.got(id) != null && "sended".equals(mine.getMessageStatus()));
         int at = data.indexOf(mine);
-        rowView(list, at).findViewById(R.id.rlMsg).performLongClick();
-        layer(chat, R.id.llWithdraw).performClick();
-        StandIns.await("the peer gets the withdraw", () -> lina.find(f -> id.equals(f.getJSONObject("TcpCont").getString("TransactionID"))
-                && "withdraw".equals(Peer.message(f).getString("messageType"))) != null);
+        withdraw(chat, list, at, id);
         assertEquals("withdraw", stored(id).getMessageType());
         assertEquals("withdraw", row("U1002").getLastMessageType());
         View line = rowView(list, at);
         assertEquals("你撤回了一条消息", ((TextView) line.findViewById(R.id.tvWithdrawMessage)).getText().toString());
         line.findViewById(R.id.tvEdit).performClick();
         assertEquals("撤回我", ((EditText) chat.findViewById(R.id.etInput)).getText().toString());
+        ChatInfo again = send(chat, "改好了");
+        String againId = again.getTransactionId();
+        assertNotEquals(id, againId);
+        StandIns.await("the edited one is sent", () -> lina.got(againId) != null && "sended".equals(again.getMessageStatus()));
+        assertEquals("withdraw", stored(id).getMessageType());
+        assertEquals("你撤回了一条消息", ((TextView) rowView(list, at).findViewById(R.id.tvWithdrawMessage)).getText().toString());
+        assertEquals(againId, data.get(data.size() - 1).getTransactionId());
 
         String in = lina.say(ME, null, "text", Peer.text("说错了"));
         StandIns.await("shown", () -> in.equals(data.get(data.size() - 1).getTransactionId()));
@@ -68,4 +73,32 @@
         rowView(list, at).findViewById(R.id.rlMsg).performLongClick();
         assertEquals(View.GONE, layer(chat, R.id.llWithdraw).getVisibility());
     }
+
+    /** Only the message I point at is withdrawn; the one sent after it stays as it was. */
+    @Test
+    public void withdrawOlder() throws Exception {
+        ChatActivity chat = openChat(lina);
+        List<ChatInfo> data = chat.getModel().getAdapter().getData();
+        RecyclerView list = chat.findViewById(R.id.recyclerViewChat);
+        ChatInfo first = send(chat, "先发的");
+        String firstId = first.getTransactionId();
+        StandIns.await("the first is sent", () -> lina.got(firstId) != null && "sended".equals(first.getMessageStatus()));
+        ChatInfo last = send(chat, "后发的");
+        String lastId = last.getTransactionId();
+        StandIns.await("the last is sent", () -> lina.got(lastId) != null && "sended".equals(last.getMessageStatus()));
+        int at = data.indexOf(first);
+        withdraw(chat, list, at, firstId);
+        assertEquals("withdraw", stored(firstId).getMessageType());
+        assertEquals("你撤回了一条消息", ((TextView) rowView(list, at).findViewById(R.id.tvWithdrawMessage)).getText().toString());
+        assertNotEquals("withdraw", stored(lastId).getMessageType());
+        assertEquals(lastId, data.get(data.size() - 1).getTransactionId());
+    }
+
+    /** Long-presses my message at this place, taps 撤回 and waits until the peer is told. */
+    private void withdraw(ChatActivity chat, RecyclerView list, int at, String id) throws Exception {
+        rowView(list, at).findViewById(R.id.rlMsg).performLongClick();
+        layer(chat, R.id.llWithdraw).performClick();
+        StandIns.await("the peer gets the withdraw", () -> lina.find(f -> id.equals(f.getJSONObject("TcpCont").getString("TransactionID"))
+                && "withdraw".equals(Peer.message(f).getString("messageType"))) != null);
+    }
 }
